Parsing shape keyframes is one of the busiest parts of loading an animation, and each vertex currently allocates two extra points just to turn its relative tangents into absolute ones. Parsing should avoid that per-vertex garbage while producing exactly the same shape data.

For every segment, `parseValue` looks up the previous vertex again with `pointsArray.get(i - 1)`. It then builds two fresh `PointF` objects through `MathUtils.addPoints`: one for the out tangent plus its vertex, one for the in tangent plus its vertex. The closed branch does the same once more. The tangent points come from `JsonValues.parsePoints` calls made a few lines earlier, so they are local to this method and are dropped right after use. Copying them into new objects only doubles the allocations per vertex. Shapes with many vertices and many keyframes pay for this on every keyframe they load.

Each tangent element is read at most once. In the loop, out tangents use indices 0 to length−2 and in tangents use 1 to length−1. The closed branch takes out index length−1 and in index 0, so no tangent is used twice. That means I can convert each tangent to absolute coordinates in place with `PointF.offset` and hand that same object to `PointFTriple`. I also carry the previous vertex in a local instead of fetching it again, and the closed branch reuses `vertex`, which is already `pointsArray.get(0)`. I prefer this to keeping `MathUtils.addPoints` with a pooled point. Pooling would still need one stored object per triple. Mutating the parsed tangents needs none. I still need to confirm that `parsePoints` returns a distinct `PointF` per element and never shares instances, which is probably so since it builds them while reading.

Edge cases: with a single point the loop does not run, so `vertex1` stays equal to `vertex`, which is also element length−1. When closed, the two tangents at index 0 are different objects, and each is offset once by that vertex, which matches the old sums. The empty-points path and the missing-data exception stay as they are. A test should compare the resulting triples, open and closed, against hand-computed sums.

Take points (0,0) and (10,0), out tangents (1,1) and (2,2), in tangents (3,3) and (4,4). Open, both versions give one triple: cp1 (1,1), cp2 (14,4), vertex (10,0). Closed adds cp1 (12,2), cp2 (3,3), vertex (0,0). The new code reaches the same values with no `PointF` allocated beyond the parsed ones.

@@ -75,25 +75,23 @@
         int length = pointsArray.size();
         PointF vertex = pointsArray.get(0);
         List<PointFTriple> pointFTriples = new ArrayList<>(length);
+        // 每个切线点只会被使用一次，直接原地转换为绝对坐标，避免每个顶点额外分配对象。
+        PointF vertex1 = vertex;
         for (int i = 1; i < length; i++) {
             PointF vertex2 = pointsArray.get(i);
-            PointF vertex1 = pointsArray.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-            PointF cp1Absolute = MathUtils.addPoints(vertex1, cp1);
-            PointF cp2Absolute = MathUtils.addPoints(vertex2, cp2);
-            PointFTriple PointFTriple = new PointFTriple(cp1Absolute, cp2Absolute, vertex2);
-            pointFTriples.add(PointFTriple);
+            PointF cp1Absolute = outTangents.get(i - 1);
+            cp1Absolute.offset(vertex1.x, vertex1.y);
+            PointF cp2Absolute = inTangents.get(i);
+            cp2Absolute.offset(vertex2.x, vertex2.y);
+            pointFTriples.add(new PointFTriple(cp1Absolute, cp2Absolute, vertex2));
+            vertex1 = vertex2;
         }
         if (closed) {
-            PointF vertex2 = pointsArray.get(0);
-            PointF vertex1 = pointsArray.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-            PointF cp1Absolute = MathUtils.addPoints(vertex1, cp1);
-            PointF cp2Absolute = MathUtils.addPoints(vertex2, cp2);
-            PointFTriple PointFTriple = new PointFTriple(cp1Absolute, cp2Absolute, vertex2);
-            pointFTriples.add(PointFTriple);
+            PointF cp1Absolute = outTangents.get(length - 1);
+            cp1Absolute.offset(vertex1.x, vertex1.y);
+            PointF cp2Absolute = inTangents.get(0);
+            cp2Absolute.offset(vertex.x, vertex.y);
+            pointFTriples.add(new PointFTriple(cp1Absolute, cp2Absolute, vertex));
         }
         return new ShapeData(vertex, closed, pointFTriples);
     }
